The grid lookups that look around a player or a block do raw array indexing at neighbouring cells. Some of them can step past the edge of the grid. The two front checks read the cell above the facing cell without a top-row test, unlike the upper-cell check. Placing a block below from row 1 reads row -1. checkIfBlockShouldFall only guards the top. Near the edges, these lookups throw instead of answering. All cell lookups should agree on what lies outside the grid. A neighbour off the grid should count as empty, or be skipped, and never crash a match.

The grid is a two-dimensional array indexed [column][row]. reinitialize creates it with width plus 2 columns and height plus 1 rows, so valid rows are 0..height and valid columns are 0..width+1. Almost every method that asks about a player's or a block's surroundings adds or subtracts one from a position and indexes the array directly. Only two of them, playerHasUpperTitleFree and checkIfBlockShouldFall, test the height before reading the row above. The rest assume the neighbour exists.

Several of these assumptions do not hold everywhere. playerIsInFrontOfATrappedBlock and playerIsNotInFrontOfABlock both read [x±1][y+1]. Take a still player on the top row, y equal to the map height, facing right at an occupied cell. The first read succeeds, and the second asks for row height+1, which the array does not have. The trapped check then throws ArrayIndexOutOfBoundsException. The not-in-front check reaches the same read when the facing cell is empty.

In insertBlockFromPlayer, the BELOW case reads [x][y-2] to re-check the block under the new one. For a player on row 1, the new block goes into row 0 and the read asks for row -1. The LEFT and RIGHT cases call checkIfBlockShouldFall with y-1. That method only guards positionY < height, so a negative row or a column outside the grid still reaches the array. I know ActualBlock calls it with latestCompleteX - currentXToGo. That column is computed from motion, so an edge value there is plausible.

destroyAction clears both the block's latest complete row and the row below it. A block at row 0 would make the second test read row -1. checkForSpecialTiles indexes a column straight from a float. The ranged deleteRow trusts its caller's column range completely. I know BlockController calls it with an explicit range, so an off-by-one there would surface as a crash and not as a shorter scan.

The root cause is the same in every case. The grid has no single place that knows its own shape, so each method re-derives its bounds or forgets to. I want one bounds-aware lookup and one test for "is this cell part of the grid", and every neighbourhood query should go through them. isInsideGrid(x, y) returns false when the array is still null or either index falls outside it. getBlockAt(x, y) returns the cell's block, or null when the cell is empty or outside. With those, "what is in the cell in front" has one answer everywhere.

I considered adding a top-row test to each method, copying the pattern playerHasUpperTitleFree already uses. That would fix the two front checks, but it leaves the same arithmetic spread across eight methods. It also does nothing for negative rows, for columns, or for the array being null before reinitialize. The facing logic is also written out twice in every player query that looks in front, once for right and once for left. A private helper that returns the facing column collapses each of those pairs into a single expression. It removes the chance of the two halves drifting apart.

The design question is what "outside" means in each query. Counting an off-grid cell as empty fits "is it occupied" questions. For the trapped check, a player on the top row with a block in front is now simply not trapped, because the cell above the facing cell does not exist. getBlockInFrontOfUser and playerIsInFrontOfBlock likewise see nothing past the edge.

For "is it free" questions, counting outside as empty would be wrong for columns. A player at column 0 facing left would be told the way ahead is open. So playerIsNotInFrontOfABlock requires the facing cell itself to be inside the grid. Only the cell above it may fall off the top, and there it counts as open air. checkIfPlayerShouldFall and checkIfBlockShouldFall need the same care: a cell below row 0 must never start a fall. Both now return early unless the cells they compare are inside the grid.

For checkIfBlockShouldFall, the new guard is equivalent to the old one wherever the old one was correct. isInsideGrid(x, y+1) holds exactly when y+1 is at most height, that is y < height, given that the array was sized from the current map height. It also rejects negative rows and bad columns. checkIfPlayerShouldFall keeps its test that the given cell is the one under the player. It then only sets FELL when that cell is inside the grid and empty.

destroyAction repeated the same five lines for the two cells it clears. I am folding them into a private clearCellIfHolds. It compares getBlockAt with the block, clears the cell, and runs the block and both player fall checks, in the same order as before. A cell outside the grid simply does not match the block, so row -1 is skipped. The block still leaves the id map, auxMoving and the queue afterwards, exactly as now.

insertBlockFromPlayer becomes one path. It computes the target cell from the placement, returns without doing anything when that cell is outside the grid, and otherwise builds and adds the block. It takes the id only after the bounds test, so a refused placement does not use up an id. The BELOW case keeps its position refresh before addBlock and its re-check of the block underneath. That re-check now goes through getBlockAt, so the row -1 case yields null and nothing runs. The LEFT and RIGHT cases still call checkIfBlockShouldFall on the cell under the new block.

deleteRow(maxY) now delegates to the ranged form with columns 1 to width+1. That is the same range as before, and it sits inside the clamp because the array has width+2 columns. The ranged form clamps to the array's columns and reads row 1 through getBlockAt. Before reinitialize it does nothing. checkForSpecialTiles returns early for a column outside the grid.

To check the behaviour with values, take a still player at (4, height) facing right, with a block at (5, height). Today the trapped check throws when it reads [5][height+1]. Afterwards it returns false, and playerIsNotInFrontOfABlock returns false because the facing cell is occupied. Now take a player at (3, 1) placing BELOW. The block lands at (3, 0), then the re-check reads [3][-1] and throws. Afterwards getBlockAt(3, -1) is null and placement completes. For ordinary cells in the middle of the grid, every query returns what it returns today. Tests should pin down those two edge cases. They should also cover the column-0 player facing left being not-free, a placement at column -1 leaving the id counter untouched, and a destroyAction on a row-0 block clearing only its own cell.

@@ -5,7 +5,9 @@
  * subtype, addBlock registers it, and checkIfBlockShouldFall then tests the cell beneath it.
  * Removal has two steps: deleteRow queues blocks into destroyBlocks, and destroyAction later
  * clears their cells, shows explosions and makes blocks and players above them fall. reinitialize
- * must run before any grid access, because the grid array is created there.
+ * creates the grid array, so the raw array from getActualBlocks is null until it runs. Lookups
+ * relative to a player's or a block's own cell go through getBlockAt, which reports a cell outside
+ * the grid, or any cell before reinitialize, as empty instead of throwing.
  */
 package com.cysarix.ortilator.controllers;
 
@@ -236,21 +238,22 @@
      * column of 10 resting blocks qualifies. Nothing leaves the grid until destroyAction runs.
      */
     public static void deleteRow(int maxY) {
-        for (int col = 1; col < AbstractMapController.getMAP_WIDTH() + 1; col++) {
-            if (actualBlocks[col][1] != null && !actualBlocks[col][1].isMoving() && getLengthNotMoving(actualBlocks[col]) >= maxY - 2) {
-                destroyBlocks.add(actualBlocks[col][1]);
-            }
-        }
+        deleteRow(maxY, 1, AbstractMapController.getMAP_WIDTH() + 1);
     }
 
     /**
      * Same test over columns firstBlock up to but not including latestBlock, so one range of the
-     * grid can be checked on its own.
+     * grid can be checked on its own. The range is narrowed to the columns the grid has, so a range
+     * reaching past either side only tests the columns that exist, and nothing is queued before
+     * reinitialize.
      */
     public static void deleteRow(int maxY, int firstBlock, int latestBlock) {
-        for (int col = firstBlock; col < latestBlock; col++) {
-            if (actualBlocks[col][1] != null && !actualBlocks[col][1].isMoving() && getLengthNotMoving(actualBlocks[col]) >= maxY - 2) {
-                destroyBlocks.add(actualBlocks[col][1]);
+        int firstColumn = Math.max(firstBlock, 0);
+        int lastColumn = actualBlocks == null ? 0 : Math.min(latestBlock, actualBlocks.length);
+        for (int col = firstColumn; col < lastColumn; col++) {
+            ActualBlock rowOneBlock = getBlockAt(col, 1);
+            if (rowOneBlock != null && !rowOneBlock.isMoving() && getLengthNotMoving(actualBlocks[col]) >= maxY - 2) {
+                destroyBlocks.add(rowOneBlock);
             }
         }
     }
@@ -280,14 +283,17 @@
     /**
      * Starts a fall only when the given cell is the one directly under the player and it is now
      * empty; a null player, such as an absent second player, is ignored. For example, a player at
-     * (4,6) and a cleared cell (4,5) gives FELL.
+     * (4,6) and a cleared cell (4,5) gives FELL. A cell outside the grid, such as the one under a
+     * player on row 0, never starts a fall.
      */
     public static void checkIfPlayerShouldFall(PlayerController playerToCheck, int positionX, int positionY) {
         if (playerToCheck == null) {
             return;
         }
         if (playerToCheck.getPositionX() == positionX && playerToCheck.getPositionY() - 1 == positionY) {
-            if (actualBlocks[(int) playerToCheck.getPositionX()][(int) playerToCheck.getPositionY() - 1] == null) {
+            int belowX = (int) playerToCheck.getPositionX();
+            int belowY = (int) playerToCheck.getPositionY() - 1;
+            if (isInsideGrid(belowX, belowY) && getBlockAt(belowX, belowY) == null) {
                 playerToCheck.setMoving(AbstractActualPlaceable.MovementType.FELL);
             }
         }
@@ -295,22 +301,66 @@
 
     /**
      * Makes the block directly above (x, y) fall when (x, y) is empty and that block has movement
-     * NONE. The y < height guard keeps y + 1 within the array's top row index, which is height.
+     * NONE. Both (x, y) and (x, y + 1) must lie inside the grid, so a row below 0, a column outside
+     * the grid or the top row, whose upper neighbour does not exist, is ignored.
      */
     public static void checkIfBlockShouldFall(int positionX, int positionY) {
-        if (positionY < AbstractMapController.getMAP_HEIGHT()) {
-            ActualBlock actualBlock = actualBlocks[positionX][positionY + 1];
-            if (actualBlock != null) {
-                if (actualBlocks[positionX][positionY] == null
-                        && actualBlock.getCurrentMovementType() == AbstractActualPlaceable.MovementType.NONE) {
-                    actualBlock.setMoving(AbstractActualPlaceable.MovementType.FELL);
-                }
-            }
+        if (!isInsideGrid(positionX, positionY) || !isInsideGrid(positionX, positionY + 1)) {
+            return;
+        }
+        ActualBlock actualBlock = actualBlocks[positionX][positionY + 1];
+        if (actualBlock != null && actualBlocks[positionX][positionY] == null
+                && actualBlock.getCurrentMovementType() == AbstractActualPlaceable.MovementType.NONE) {
+            actualBlock.setMoving(AbstractActualPlaceable.MovementType.FELL);
         }
     }
 
     public static ActualBlock[][] getActualBlocks() {
         return actualBlocks;
+    }
+
+    /**
+     * True when (x, y) is a cell of the grid built by reinitialize: columns 0..width + 1 and rows
+     * 0..height. Always false before reinitialize has run.
+     */
+    public static boolean isInsideGrid(int positionX, int positionY) {
+        return actualBlocks != null && positionX >= 0 && positionX < actualBlocks.length && positionY >= 0
+                && positionY < actualBlocks[positionX].length;
+    }
+
+    /**
+     * Returns the block in cell (x, y), or null when the cell is empty or lies outside the grid.
+     */
+    public static ActualBlock getBlockAt(int positionX, int positionY) {
+        if (!isInsideGrid(positionX, positionY)) {
+            return null;
+        }
+        return actualBlocks[positionX][positionY];
+    }
+
+    /**
+     * The column directly in front of the player: one to the right when facing right, otherwise
+     * one to the left.
+     */
+    private static int getFacingColumn(PlayerController playerControllerToCheck) {
+        if (playerControllerToCheck.isFacingRight()) {
+            return (int) playerControllerToCheck.getPositionX() + 1;
+        }
+        return (int) playerControllerToCheck.getPositionX() - 1;
+    }
+
+    /**
+     * Clears (x, y) only when it is inside the grid and still holds the given block, then runs the
+     * fall checks for the block above it and for both players.
+     */
+    private static void clearCellIfHolds(int positionX, int positionY, ActualBlock actualBlock) {
+        if (getBlockAt(positionX, positionY) != actualBlock) {
+            return;
+        }
+        actualBlocks[positionX][positionY] = null;
+        checkIfBlockShouldFall(positionX, positionY);
+        checkIfPlayerShouldFall(playerController, positionX, positionY);
+        checkIfPlayerShouldFall(playerController2, positionX, positionY);
     }
 
     public static void removeParticleEffect(ParticleEffect particleEffect) {
@@ -392,23 +442,14 @@
             ActualBlock actualBlock = destroyBlocks.get(i);
             startParticleExplosionEffect(actualBlock);
 
-            // The cell at the block's latest complete position is cleared only if it still holds
-            // this block. Each cleared cell then triggers fall checks for the block above it and
-            // for both players.
-            if (getActualBlocks()[(int) actualBlock.getLatestCompleteX()][(int) actualBlock.getLatestCompleteY()] == actualBlock) {
-                getActualBlocks()[(int) actualBlock.getLatestCompleteX()][(int) actualBlock.getLatestCompleteY()] = null;
-                MapController.checkIfBlockShouldFall((int) actualBlock.getLatestCompleteX(), (int) actualBlock.getLatestCompleteY());
-                MapController.checkIfPlayerShouldFall(playerController, (int) actualBlock.getLatestCompleteX(), (int) actualBlock.getLatestCompleteY());
-                MapController.checkIfPlayerShouldFall(playerController2, (int) actualBlock.getLatestCompleteX(), (int) actualBlock.getLatestCompleteY());
-            }
-            // The cell one row lower is tested and cleared the same way, with the same fall checks
-            // for whatever is above it.
-            if (getActualBlocks()[(int) actualBlock.getLatestCompleteX()][(int) actualBlock.getLatestCompleteY() - 1] == actualBlock) {
-                getActualBlocks()[(int) actualBlock.getLatestCompleteX()][(int) actualBlock.getLatestCompleteY() - 1] = null;
-                MapController.checkIfBlockShouldFall((int) actualBlock.getLatestCompleteX(), (int) actualBlock.getLatestCompleteY() - 1);
-                MapController.checkIfPlayerShouldFall(playerController, (int) actualBlock.getLatestCompleteX(), (int) actualBlock.getLatestCompleteY() - 1);
-                MapController.checkIfPlayerShouldFall(playerController2, (int) actualBlock.getLatestCompleteX(), (int) actualBlock.getLatestCompleteY() - 1);
-            }
+            // The cell at the block's latest complete position, and then the cell one row lower,
+            // are each cleared only if they still hold this block. Each cleared cell triggers fall
+            // checks for the block above it and for both players; a cell outside the grid, such as
+            // the one under row 0, is skipped.
+            int latestX = (int) actualBlock.getLatestCompleteX();
+            int latestY = (int) actualBlock.getLatestCompleteY();
+            clearCellIfHolds(latestX, latestY, actualBlock);
+            clearCellIfHolds(latestX, latestY - 1, actualBlock);
             // The block also leaves the id map and the moving list, so nothing keeps it after this
             // pass.
             getBlocks().remove(actualBlock.getId());
@@ -442,10 +483,14 @@
     /**
      * Re-runs the special-property check for each block in column positionX whose type appears in
      * additionalChecks and whose effect is not deactivated; a block is checked once for each
-     * matching entry.
+     * matching entry. A column outside the grid is skipped.
      */
     public static void checkForSpecialTiles(float positionX) {
-        for (ActualBlock actualBlock : getActualBlocks()[(int) positionX]) {
+        int column = (int) positionX;
+        if (!isInsideGrid(column, 0)) {
+            return;
+        }
+        for (ActualBlock actualBlock : getActualBlocks()[column]) {
             for (Block.Type blockType : additionalChecks) {
                 if (actualBlock != null && actualBlock.getBlockData().getBlockType() == blockType && !actualBlock.isDeactivatedEffect()) {
                     actualBlock.checkSpecialProperties();
@@ -456,104 +501,81 @@
 
     /**
      * True when the player is still, not on the top row, and the cell above is empty. The height
-     * test comes first, so the array read never runs one row past the top.
+     * test comes first, so a player on the top row never has room above.
      */
     public static boolean playerHasUpperTitleFree(PlayerController playerControllerToCheck) {
-        if (!playerControllerToCheck.isMoving() && playerControllerToCheck.getPositionY() + 1 <= AbstractMapController.getMAP_HEIGHT()
-                && getActualBlocks()[(int) playerControllerToCheck.getPositionX()][(int) playerControllerToCheck.getPositionY() + 1] == null) {
-            return true;
-        }
-        return false;
+        int playerX = (int) playerControllerToCheck.getPositionX();
+        int aboveY = (int) playerControllerToCheck.getPositionY() + 1;
+        return !playerControllerToCheck.isMoving() && playerControllerToCheck.getPositionY() + 1 <= AbstractMapController.getMAP_HEIGHT()
+                && isInsideGrid(playerX, aboveY) && getBlockAt(playerX, aboveY) == null;
     }
 
     /**
      * True when the player is still and, in the facing direction, both the cell level with the
-     * player and the cell above it are occupied.
+     * player and the cell above it are occupied. A cell outside the grid counts as empty, so a
+     * player on the top row is never in front of a trapped block.
      */
     public static boolean playerIsInFrontOfATrappedBlock(PlayerController playerControllerToCheck) {
-        if (!playerControllerToCheck.isMoving() && ((playerControllerToCheck.isFacingRight()
-                && getActualBlocks()[(int) playerControllerToCheck.getPositionX() + 1][(int) playerControllerToCheck
-                        .getPositionY()] != null
-                && getActualBlocks()[(int) playerControllerToCheck.getPositionX() + 1][(int) playerControllerToCheck
-                        .getPositionY() + 1] != null)
-                || (!playerControllerToCheck.isFacingRight()
-                        && getActualBlocks()[(int) playerControllerToCheck.getPositionX() - 1][(int) playerControllerToCheck
-                                .getPositionY()] != null
-                        && getActualBlocks()[(int) playerControllerToCheck.getPositionX() - 1][(int) playerControllerToCheck
-                                .getPositionY() + 1] != null))) {
-            return true;
-        }
-        return false;
+        if (playerControllerToCheck.isMoving()) {
+            return false;
+        }
+        int frontX = getFacingColumn(playerControllerToCheck);
+        int playerY = (int) playerControllerToCheck.getPositionY();
+        return getBlockAt(frontX, playerY) != null && getBlockAt(frontX, playerY + 1) != null;
     }
 
     /**
      * A block in front counts only when it is not on the player's boundary column. Alone, the
      * boundaries are the outer columns. With two players, player 1 uses 0..9 and player 2 uses
-     * 9..last, column 9 being the divider that World builds.
+     * 9..last, column 9 being the divider that World builds. Nothing outside the grid counts as a
+     * block in front.
      */
     public static boolean playerIsInFrontOfBlock(PlayerController playerControllerToCheck) {
         // Example: in a two-player game, player 1 stands at column 8 facing right with a block in
         // column 9. Then 8 + 1 equals posEndMap 9, so the result is false.
-        if (!playerControllerToCheck.isMoving()) {
-            int posIniMap;
-            int posEndMap;
-            if (playerController2 == null) {
-                posIniMap = 0;
-                posEndMap = getActualBlocks().length - 1;
-            } else if (playerControllerToCheck.getNumPlayer() == 1) {
-                posIniMap = 0;
-                posEndMap = 9;
-            } else {
-                posIniMap = 9;
-                posEndMap = getActualBlocks().length - 1;
-            }
-            if ((playerControllerToCheck.isFacingRight()
-                    && getActualBlocks()[(int) playerControllerToCheck.getPositionX() + 1][(int) playerControllerToCheck.getPositionY()] != null
-                    && playerControllerToCheck.getPositionX() + 1 != posEndMap)
-                    || (!playerControllerToCheck.isFacingRight()
-                            && getActualBlocks()[(int) playerControllerToCheck.getPositionX() - 1][(int) playerControllerToCheck.getPositionY()] != null
-                            && playerControllerToCheck.getPositionX() - 1 != posIniMap)) {
-                return true;
-            }
-        }
-        return false;
+        if (playerControllerToCheck.isMoving()) {
+            return false;
+        }
+        int posIniMap;
+        int posEndMap;
+        if (playerController2 == null) {
+            posIniMap = 0;
+            posEndMap = getActualBlocks().length - 1;
+        } else if (playerControllerToCheck.getNumPlayer() == 1) {
+            posIniMap = 0;
+            posEndMap = 9;
+        } else {
+            posIniMap = 9;
+            posEndMap = getActualBlocks().length - 1;
+        }
+        int frontX = getFacingColumn(playerControllerToCheck);
+        int boundary = playerControllerToCheck.isFacingRight() ? posEndMap : posIniMap;
+        return getBlockAt(frontX, (int) playerControllerToCheck.getPositionY()) != null && frontX != boundary;
     }
 
     /**
      * The mirror of the trapped check: true when the player is still and both the cell in front
-     * and the one above it are empty.
+     * and the one above it are empty. The cell in front must lie inside the grid; the one above it
+     * may lie past the top row, where it counts as empty.
      */
     public static boolean playerIsNotInFrontOfABlock(PlayerController playerControllerToCheck) {
-        if (!playerControllerToCheck.isMoving() && ((playerControllerToCheck.isFacingRight()
-                && getActualBlocks()[(int) playerControllerToCheck.getPositionX() + 1][(int) playerControllerToCheck
-                        .getPositionY()] == null
-                && getActualBlocks()[(int) playerControllerToCheck.getPositionX() + 1][(int) playerControllerToCheck
-                        .getPositionY() + 1] == null)
-                || (!playerControllerToCheck.isFacingRight()
-                        && getActualBlocks()[(int) playerControllerToCheck.getPositionX() - 1][(int) playerControllerToCheck
-                                .getPositionY()] == null
-                        && getActualBlocks()[(int) playerControllerToCheck.getPositionX() - 1][(int) playerControllerToCheck
-                                .getPositionY() + 1] == null))) {
-            return true;
-        }
-        return false;
+        if (playerControllerToCheck.isMoving()) {
+            return false;
+        }
+        int frontX = getFacingColumn(playerControllerToCheck);
+        int playerY = (int) playerControllerToCheck.getPositionY();
+        return isInsideGrid(frontX, playerY) && getBlockAt(frontX, playerY) == null && getBlockAt(frontX, playerY + 1) == null;
     }
 
     /**
      * Returns the block in the facing cell of the player's own row, or null when that cell is
-     * empty or the player is moving.
+     * empty, lies outside the grid or the player is moving.
      */
     public static ActualBlock getBlockInFrontOfUser(PlayerController playerControllerToCheck) {
-        if (!playerControllerToCheck.isMoving()) {
-            if (playerControllerToCheck.isFacingRight()
-                    && getActualBlocks()[(int) playerControllerToCheck.getPositionX() + 1][(int) playerControllerToCheck.getPositionY()] != null) {
-                return getActualBlocks()[(int) playerControllerToCheck.getPositionX() + 1][(int) playerControllerToCheck.getPositionY()];
-            } else if (!playerControllerToCheck.isFacingRight()
-                    && getActualBlocks()[(int) playerControllerToCheck.getPositionX() - 1][(int) playerControllerToCheck.getPositionY()] != null) {
-                return getActualBlocks()[(int) playerControllerToCheck.getPositionX() - 1][(int) playerControllerToCheck.getPositionY()];
-            }
-        }
-        return null;
+        if (playerControllerToCheck.isMoving()) {
+            return null;
+        }
+        return getBlockAt(getFacingColumn(playerControllerToCheck), (int) playerControllerToCheck.getPositionY());
     }
 
     /**
@@ -590,47 +612,53 @@
 
     /**
      * Each placement takes a fresh id and is added as a non-falling block, so its special
-     * properties are checked by addBlock.
+     * properties are checked by addBlock. A target cell outside the grid places nothing and takes
+     * no id.
      */
     public static void insertBlockFromPlayer(PlayerController playerControllerAction, BlockPlacementFromPlayer placement, Block blockType,
             boolean isTwoPlayers) {
-        ActualBlock actualBlockToAdd;
+        int playerX = (int) playerControllerAction.getPositionX();
+        int playerY = (int) playerControllerAction.getPositionY();
+        int targetX;
+        int targetY;
         switch (placement) {
             case LEFT:
-                actualBlockToAdd = returnNewBlock(getAndSetIdCounter(), (int) playerControllerAction.getPositionX() - 1,
-                        (int) playerControllerAction.getPositionY(), blockType, isTwoPlayers);
-                MapController.addBlock(actualBlockToAdd, false);
-                // Looks at the cell under the new block. If that cell is empty,
-                // checkIfBlockShouldFall finds the new block above it with movement NONE and makes
-                // it fall.
-                MapController.checkIfBlockShouldFall((int) playerControllerAction.getPositionX() - 1, (int) playerControllerAction.getPositionY() - 1);
+                targetX = playerX - 1;
+                targetY = playerY;
                 break;
             case RIGHT:
-                actualBlockToAdd = returnNewBlock(getAndSetIdCounter(), (int) playerControllerAction.getPositionX() + 1, (int) playerControllerAction.getPositionY(),
-                        blockType, isTwoPlayers);
-                MapController.addBlock(actualBlockToAdd, false);
-                MapController.checkIfBlockShouldFall((int) playerControllerAction.getPositionX() + 1,
-                        (int) playerControllerAction.getPositionY() - 1);
+                targetX = playerX + 1;
+                targetY = playerY;
                 break;
             case BELOW:
-                actualBlockToAdd = returnNewBlock(getAndSetIdCounter(), (int) playerControllerAction.getPositionX(),
-                        (int) playerControllerAction.getPositionY() - 1, blockType, isTwoPlayers);
-                playerControllerAction.setPosition(playerControllerAction.getPositionX(), playerControllerAction.getPositionY());
-                // The player's position is set again and the latest complete position is refreshed
-                // before the new block takes the cell beneath them.
-                playerControllerAction.refreshLatestCompletePosition();
-                MapController.addBlock(actualBlockToAdd, false);
-                // Check next block below, to check if it's special
-                ActualBlock blockBelow = MapController.getActualBlocks()[(int) playerControllerAction.getPositionX()][(int) playerControllerAction.getPositionY()
-                        - 2];
-                // Row y - 2 lies directly under the new block at row y - 1, so the block there, if
-                // any, has its special properties checked again.
-                if (blockBelow != null && !blockBelow.isDeactivatedEffect()) {
-                    blockBelow.checkSpecialProperties();
-                }
+                targetX = playerX;
+                targetY = playerY - 1;
                 break;
             default:
-                break;
+                return;
+        }
+        if (!isInsideGrid(targetX, targetY)) {
+            return;
+        }
+        ActualBlock actualBlockToAdd = returnNewBlock(getAndSetIdCounter(), targetX, targetY, blockType, isTwoPlayers);
+        if (placement == BlockPlacementFromPlayer.BELOW) {
+            // The player's position is set again and the latest complete position is refreshed
+            // before the new block takes the cell beneath them.
+            playerControllerAction.setPosition(playerControllerAction.getPositionX(), playerControllerAction.getPositionY());
+            playerControllerAction.refreshLatestCompletePosition();
+            MapController.addBlock(actualBlockToAdd, false);
+            // The cell directly under the new block, if it is inside the grid and holds a block,
+            // has that block's special properties checked again.
+            ActualBlock blockBelow = getBlockAt(targetX, targetY - 1);
+            if (blockBelow != null && !blockBelow.isDeactivatedEffect()) {
+                blockBelow.checkSpecialProperties();
+            }
+        } else {
+            MapController.addBlock(actualBlockToAdd, false);
+            // Looks at the cell under the new block. If that cell is empty,
+            // checkIfBlockShouldFall finds the new block above it with movement NONE and makes
+            // it fall.
+            MapController.checkIfBlockShouldFall(targetX, targetY - 1);
         }
     }
 }
